The checker tests follow one main path through ticket 2006: two lines are scanned, the previa comes last, and the shelves are given. They would stay green if the shelves were asked for too early, if the ticket became CHECKED before the shelves were confirmed, or if a refused code lost the lines already checked. Please cover these half-finished situations: the previa checked before the other lines, a partly checked ticket being parked, and an unknown code scanned midway through a ticket. Every existing check must stay, because a checker often works through a ticket in a different order.

The main test on ticket 2006 starts at 0/3, scans 8410001001 and 1003, and only then reads the subtitle, expecting 2/3. It checks the last line through the previa dialog with 6001, expects 3/3, answers the shelves dialog with 3, and waits until the stored ticket is CHECKED with usedShelves at 3 and every sale controlled. Everything in between is taken on trust.

That leaves several faults undetected. If 8410001001 checked nothing and 1003 checked two lines, the subtitle would still read 2/3 and the test would pass. If the shelves dialog opened at 2/3, the test would find it later anyway and answer it. If the ticket became CHECKED as soon as the third line was checked, the final wait would still succeed, because it only looks at the state after OK has been pressed.

The first step is therefore to sharpen this path. After 8410001001 alone the subtitle must read 1/3, and after 1003 it must read 2/3. At 2/3 no shown dialog may contain "Número de baldas". Just before the shelves are typed, the stored state must not be CHECKED. With the fault where 1003 checks two lines, the present test sees 2/3 and passes, while the new one reads 0/3 after the first scan and fails at the line that explains why.

The order of the lines matters as well. The previa is only ever the closing step here, so nothing shows that the shelves dialog also appears when an ordinary scan completes the ticket. I want a case that sends 6001 first, expects 1/3 and no shelves dialog, then scans the two codes, expects 3/3 and answers the shelves. It gives 5 shelves rather than 3, so a value fixed at 3 would be caught too.

That second route needs the same previa and shelves steps as the first one. The previa dialog is awkward to drive, because it is sent by the keyboard's done action and not by a button, and the final wait combines three conditions. Copying both blocks into another test would let them drift apart, so I move them into two small private helpers, checkPrevia and answerShelves. The check that the state is not yet CHECKED goes into answerShelves, so both routes get it.

I keep answerShelves tied to ticket 2006 instead of passing the ticket number. Both routes finish that ticket, and a parameter would add generality that no test needs. The number of shelves is a parameter, since it differs between the two routes. The wait compares usedShelves with that parameter, so the main path still requires exactly 3.

Parking is the next gap. In the main test, ticket 2006 is scanned to A-01 only after it has been checked in full. I add a case that checks one line, scans A-01 and waits for a dialog containing "Pendiente de revisar". At that moment the stored parkingFk must not be A-01. After OK it must become A-01, and the state must still not be CHECKED, because parking a ticket says nothing about the two lines left.

I match only the start of that warning. Its full wording for a single ticket probably also names the ticket, but this case is about asking before parking, so the shorter text is enough. For the same reason I compare parkingFk with A-01 rather than with null. What matters is that the scan has not parked the ticket yet, and that assertion makes no assumption about where the ticket stood before.

The refused code needs only a small extension. Today 9999 is scanned when ticket 2006 has just been loaded, and the final assertion looks at the title alone. A screen that reloaded the ticket and dropped the checked lines would pass. Scanning 8410001001 before 9999 and comparing the title and the subtitle together, as "2006" and "1/3", catches that loss. If the count were reset, the present assertion would still see 2006 and pass, whereas the new one would see 0/3 and fail. The title is still checked, and so is the error text.

Timing deserves some care. The present code reads the subtitle directly after scans and after the previa's idle call, so reading 1/3 directly follows the same pattern. Results that reach the store, such as the parking or the final state, keep using waitFor. The negative checks on the store run after the dialog in question has been found, so they describe a definite moment in the flow.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The header comment lists what the tests cover, so it has to mention the previa checked first, the partly checked ticket and the count that survives a refused code. I have not run any of this. The cases rest on the behaviour that the existing steps and comments describe, and the first run should confirm in particular that a single ticket gives the same parking warning.

@@ -3,7 +3,8 @@
  * the checkers' screen, waits for CollectionFragment with its lines bound, and closes the
  * observations dialog only when one is shown. Scanning item codes then checks lines, counted in
  * the subtitle, while the title shows the code loaded. The tests cover finishing a ticket with its
- * shelves and parking it, parking with lines unchecked, and switching tickets by scanning.
+ * shelves and parking it, checking its previa before the other lines, parking with lines unchecked,
+ * switching tickets by scanning, and a refused code that leaves the ticket and its count alone.
  */
 package es.misavik.presentation.view.feature.controlador
 
@@ -14,6 +15,7 @@
 import es.misavik.R
 import es.misavik.presentation.view.feature.collection.fragment.CollectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,24 @@
     private fun title() = app.find<TextView>(R.id.toolbar_title, view()).text.toString()
     private fun done() = app.find<TextView>(R.id.toolbar_subtitle, view()).text.toString()
     private fun scan(code: String) = app.scan(R.id.scan_input, code, view())
+
+    /** Checks the line of the previa [ticket]. The keyboard's done action sends the dialog, not a button. */
+    private fun checkPrevia(ticket: String) {
+        app.click(R.id.previa_button, view())
+        app.find<TextView>(R.id.custom_dialog_value, app.dialogWith("Escanea el ticket de previa")).apply { text = ticket; onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        app.idle()
+    }
+
+    /** Answers the dialog with [shelves] for ticket 2006, which must become CHECKED only after that. */
+    private fun answerShelves(shelves: Int) {
+        val dialog = app.dialogWith("Número de baldas")
+        assertNotEquals("CHECKED", store.ticket(2006).state)
+        app.type(R.id.custom_dialog_value, shelves.toString(), dialog)
+        app.click(R.id.custom_dialog_button_ok, dialog)
+        app.waitFor("the ticket checked") {
+            store.ticket(2006).state == "CHECKED" && store.ticket(2006).usedShelves == shelves && store.salesOf(store.ticket(2006)).all { it.isControlled }
+        }
+    }
 
     /** Controladores ▸ scans [code], closing the observations when there are some. */
     private fun check(code: String) {
@@ -49,22 +69,16 @@
         // The barcode 8410001001 and the short code 1003 each check one line, taking the count
         // from 0/3 to 2/3.
         scan("8410001001")
+        assertEquals("1/3", done())
         scan("1003")
         assertEquals("2/3", done())
-        app.click(R.id.previa_button, view())
-        // The previa dialog is driven by the keyboard's done action, not a button. Ticket 6001
-        // checks the third line.
-        app.find<TextView>(R.id.custom_dialog_value, app.dialogWith("Escanea el ticket de previa")).apply { text = "6001"; onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        app.idle()
+        // The screen asks for shelves only once every line is checked.
+        assertTrue(app.shownDialogs().none { it.contains("Número de baldas") })
+        // Ticket 6001 checks the third line.
+        checkPrevia("6001")
         assertEquals("3/3", done())
-        // Once every line is checked, the screen asks for shelves. The 3 typed becomes
-        // usedShelves, along with state CHECKED and every sale controlled.
-        val shelves = app.dialogWith("Número de baldas")
-        app.type(R.id.custom_dialog_value, "3", shelves)
-        app.click(R.id.custom_dialog_button_ok, shelves)
-        app.waitFor("the ticket checked") {
-            store.ticket(2006).state == "CHECKED" && store.ticket(2006).usedShelves == 3 && store.salesOf(store.ticket(2006)).all { it.isControlled }
-        }
+        // The 3 typed becomes usedShelves, along with state CHECKED and every sale controlled.
+        answerShelves(3)
 
         scan("A-01")
         app.waitFor("parked") { store.ticket(2006).parkingFk == "A-01" }
@@ -84,6 +98,31 @@
     }
 
     @Test
+    fun thePreviaCheckedFirstLeavesTheShelvesForTheLastLineScanned() {
+        check("2006")
+        checkPrevia("6001")
+        assertEquals("1/3", done())
+        assertTrue(app.shownDialogs().none { it.contains("Número de baldas") })
+        scan("8410001001")
+        scan("1003")
+        assertEquals("3/3", done())
+        answerShelves(5)
+    }
+
+    @Test
+    fun parkingAPartlyCheckedTicketAsksFirstAndDoesNotSetItChecked() {
+        check("2006")
+        scan("8410001001")
+        scan("A-01")
+        app.waitFor("the warning") { app.shownDialogs().any { it.contains("Pendiente de revisar") } }
+        assertNotEquals("A-01", store.ticket(2006).parkingFk)
+        app.click(R.id.custom_dialog_button_ok, app.dialogWith("Pendiente de revisar"))
+        app.waitFor("parked") { store.ticket(2006).parkingFk == "A-01" }
+        // Two lines are still unchecked, so parking must not pass the ticket as checked.
+        assertNotEquals("CHECKED", store.ticket(2006).state)
+    }
+
+    @Test
     fun aCodeOfNoLineLoadsThatTicketAndAnUnknownOneIsRefused() {
         check("5001")
         assertEquals("5001" to "0/5", title() to done())
@@ -91,9 +130,10 @@
         scan("2006")
         app.waitFor("ticket 2006") { title() == "2006" }
         assertEquals(3, lines().adapter!!.itemCount)
-        // An unknown code shows an error and leaves ticket 2006 loaded.
+        // An unknown code shows an error and leaves ticket 2006 loaded, with its checked line.
+        scan("8410001001")
         scan("9999")
         app.waitFor("the error") { app.shownDialogs().any { it.contains("Unknown collection or ticket 9999") } }
-        assertEquals("2006", title())
+        assertEquals("2006" to "1/3", title() to done())
     }
 }
